The version check on the mine screen only suits a user who asks for it: it always shows loading, and it always answers, even to say the app is up to date or that the request failed. The screen therefore cannot look for an update by itself without disturbing the user. We want a version check that runs in the background: no loading, nothing said on failure or when the app is current, and a newer version announced only if this presenter has not already announced it through either check. The existing check must keep behaving as it does now.

The present checkVersion has one way of behaving. It calls showLoading as soon as the view is there, then sends the request. On success it calls hideLoading and then exactly one of onNewVersion or onLatestVersion; on failure it calls hideLoading and onError with the message. That is right for someone who taps an update entry and waits for an answer. It is wrong for a check nobody asked for, because every outcome produces something on the screen.

The gap lies in the presenter and not in the view. By the time onLatestVersion or onError reaches the view, nothing says whether the user asked or the screen did. The view could keep a flag of its own and swallow the callbacks, but it would have to match that flag to the right request when two overlap. The presenter starts the request, so it knows the intent for each one, and the subscriber can simply capture it.

I add a second public entry, checkVersionQuietly, and let both entries go through one private method, requestVersion, that takes a boolean. MineFragment extends BaseFragment with MinePresenter as its type argument and creates a MinePresenter, so a method declared on this class should be within its reach without any change to the presenter contract. The existing checkVersion keeps its signature and its override, and passes false.

The alternative is to copy the whole request into a second method with a thinner subscriber. That would leave two places holding the rule for what counts as newer, including the handling of a null body and a null code, and they could drift apart. A boolean on a private method costs a few conditions and keeps the rule in one spot. I would not put a bare boolean on the public method, since a call with true at the end says little to whoever reads it.

Loading needs care on both sides. Skipping showLoading alone is not enough: if the quiet check still called hideLoading when it finished, it could take away an indicator that belongs to something else. The header comment says every call shows loading, logout included, so a quiet check that ends while a logout is running would hide the logout's indicator. For that reason the quiet path touches neither method, on success or on error.

The comparison itself stays as it is. Take 12 installed and a server code of 12. Today that gives showLoading, hideLoading and onLatestVersion, and checkVersion still gives those three in that order. The quiet check with the same values calls nothing on the view. A null code or a null body goes down the same branch, so the quiet check is silent for those as well.

Now take 12 installed and a server code of 13. Today each call ends in onNewVersion, however often it is repeated. For a check the user requests, that is correct and stays so. For a check the screen runs by itself it would be a nuisance: if the fragment starts one each time it comes back to the front, the user would be offered 13 over and over after having dismissed it. So the first quiet check calls onNewVersion with 13, and the second one finds 13 already offered and stays silent. If the server later answers 14, that differs from the remembered version and is offered once in turn.

To remember this I keep the last AppUpgradeVersionVo handed to onNewVersion in a field, and compare its code with the incoming one through equals. The existing null test on getVersionCode shows that it returns an object, so == between two of them would compare references and could fail for equal numbers. Holding the whole value also avoids a sentinel number for "nothing offered yet", because null says that plainly. The comparison is reached only after the incoming code is known to be non-null, and a remembered version always has a code because it passed the same test.

Both kinds of check write the field, but only the quiet one obeys it. If the user has just asked and been shown 13, a later quiet check has no reason to raise it again. The reverse must not hold: someone who asks after a quiet offer has to get an answer, so checkVersion calls onNewVersion even for a version already offered. The same rule covers overlap in part. When a requested check finishes first, the quiet one behind it drops the same version; when the quiet one finishes first, the requested one still answers, and the user sees the offer twice. I accept that, because a request must never go unanswered.

The memory lives as long as the presenter. A recreated screen with a new MinePresenter may offer the same version once more. Keeping it across restarts would need stored settings and a decision on when a dismissal expires, which is more than this need calls for. The field is also set only when there is a view to call, inside the mView check, so a result that arrives with no view does not mark a version as offered.

On failure the quiet path does nothing with the message. Someone who did not start a check has no use for hearing that it failed, and the next one can try again. One thing still has to be checked: ApiSubscriber receives the context, so it may show something of its own for certain errors before onError runs. If it does, that would still appear during a quiet check, and the cure would belong there.

Several comments stop being true and have to move with the code: the header's claim about loading, the class description's claim that the outcome goes to the view, and the two remarks in the subscriber that name the callbacks. A test with a mocked view should pin that checkVersion gives the same calls in the same order for 12, 13, a null body and an error, and that the quiet check gives none for 12, null or an error. It should also pin one onNewVersion for two quiet answers of 13, another for 14, silence after a requested check has shown 13, and an answer to a requested check after a quiet offer.

@@ -1,8 +1,9 @@
 /*
  * Runs the logout and version-check calls against the server, moving between threads with
  * RxSchedulers.io_main, and reports each outcome to the mine view. Each call shows loading first
- * and hides it on both success and error. Every subscription's Disposable is passed to
- * registerDisposable.
+ * and hides it on both success and error, except the quiet version check, which never touches
+ * loading and reports only a newer version that has not been offered yet. Every subscription's
+ * Disposable is passed to registerDisposable.
  */
 package com.drabevia.drabevia.ui.mine;
 
@@ -20,9 +21,14 @@
 import org.coodex.concrete.Client;
 
 /**
- * Ends the session on the server and passes the outcome to the view.
+ * Ends the session on the server, looks for a newer version of the app, and passes the outcome to
+ * the view. Only the quiet version check keeps some outcomes to itself.
  */
 public class MinePresenter extends MineView.Presenter {
+
+    // The version last passed to onNewVersion, null until there is one. Both kinds of check set it,
+    // but only the quiet one holds back because of it.
+    private AppUpgradeVersionVo mOfferedVersion;
 
     public MinePresenter(Context context, MineView.View view) {
         super(context, view);
@@ -65,11 +71,35 @@
     }
 
     /**
-     * Platform 1 is Android, app type 1 this app.
+     * The check a user asks for: shows loading and reports every outcome.
      */
     @Override
     public void checkVersion(int versionCode) {
-        if (mView != null) {
+        requestVersion(versionCode, false);
+    }
+
+    /**
+     * The check a screen may run by itself: no loading, and no word on failure or when the app is
+     * up to date. A newer version goes to onNewVersion unless this presenter has already offered
+     * it, be it from here or from checkVersion.
+     */
+    public void checkVersionQuietly(int versionCode) {
+        requestVersion(versionCode, true);
+    }
+
+    /**
+     * Expects a version whose code is not null.
+     */
+    private boolean isOffered(AppUpgradeVersionVo version) {
+        return mOfferedVersion != null
+                && version.getVersionCode().equals(mOfferedVersion.getVersionCode());
+    }
+
+    /**
+     * Platform 1 is Android, app type 1 this app.
+     */
+    private void requestVersion(int versionCode, boolean quiet) {
+        if (mView != null && !quiet) {
             mView.showLoading();
         }
         Client.getInstance(ObservableAppUpgradeVersionService.class, ApiFactory.getInstance().getJaxRSDestination())
@@ -79,13 +109,21 @@
                     @Override
                     protected void onSuccess(AppUpgradeVersionVo data) {
                         if (mView != null) {
-                            mView.hideLoading();
+                            // A quiet check showed no loading, so any loading now on screen
+                            // belongs to another call and must stay.
+                            if (!quiet) {
+                                mView.hideLoading();
+                            }
                             // Only a strictly greater server code counts as newer. With 12
-                            // installed, a server code of 13 calls onNewVersion, while 12, a null
-                            // code or a null body each call onLatestVersion.
+                            // installed, a server code of 13 is newer, while 12, a null code or a
+                            // null body each count as the latest version, which a quiet check does
+                            // not report.
                             if (data != null && data.getVersionCode() != null && data.getVersionCode() > versionCode) {
-                                mView.onNewVersion(data);
-                            } else {
+                                if (!quiet || !isOffered(data)) {
+                                    mOfferedVersion = data;
+                                    mView.onNewVersion(data);
+                                }
+                            } else if (!quiet) {
                                 mView.onLatestVersion();
                             }
                         }
@@ -93,10 +131,10 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (mView != null) {
+                        if (mView != null && !quiet) {
                             mView.hideLoading();
                             // On failure only the message reaches the view, and neither version
-                            // callback runs.
+                            // callback runs. A quiet check drops the message too.
                             mView.onError(msg);
                         }
                     }
